A service card is hidden when its service is not visible or has no subscription, yet binding such a card still requests the service's image. The list therefore spends network, decoding and memory on pictures nobody can see. A hidden card should request no image. If its views were used for another service before, an image request still running for them should stop and the old picture should be let go. Cards that are shown must look and load exactly as they do today, and the rule for hiding a card must not change.

Binding decides whether the card is shown and then ignores that decision. The visibility of b.card becomes VISIBLE only when renderer.visible and renderer.hasSubscription are both true, and GONE otherwise. Directly after that, the code builds the asset URL, creates an ImageLoadRequest that targets b.imageView and enqueues it. No condition stands between the two steps, so the image request goes out whatever the visibility is.

This matters because hidden cards are a normal case here. ServiceListStateObserver wraps every entry of model.items in a ServiceCardModel without filtering first, so services that end up GONE still reach bindContent. Each of them can cost a download, a decode and a place in Coil's caches. If the image view has no usable size because its card is not laid out, the request probably waits for a size instead, which is no better.

Take a renderer with visible=true and hasSubscription=false. Today the card becomes GONE and one request for renderer.imageUrl is enqueued anyway. With the new behaviour the card becomes GONE in the same way, buildAssetUrl is not called and nothing is enqueued. With both flags true, the card is VISIBLE and exactly one request is enqueued, built from the same URL and aimed at the same view, both before and after the change.

Skipping the request is not quite enough, because list views are probably recycled. Suppose the views first serve a shown service whose picture is still loading, and are then bound to a hidden one. Today the second request takes over the image view, so the first one is replaced as a side effect. If I only skipped the second request, the first could keep running and deliver its picture into a hidden card. The hidden path therefore has to stop earlier work actively, and it should also clear a picture that has already arrived.

For stopping the request I use CoilUtils.dispose from Coil, which the class already relies on for loading. It works on the view, and the view is what links the old request to the new bind. The alternative that the code suggests is to keep the Disposable that enqueue returns. A field in ServiceCardModel would be the wrong home for it, though: the model bound now is not the model that started the old request, so its field would be empty exactly when it is needed. Storing it in the coordinator would work, but that means changing another class for something Coil already tracks per view.

After the dispose call I set the image drawable to null. That releases the bitmap the view was holding for the previous service, and it leaves the hidden card in one defined state regardless of how far the earlier load had got. The order matters, because clearing first would leave a moment in which the old request could still be considered active for that view.

To choose between the two paths I read b.card.visibility, which has just been assigned, and compare it with View.VISIBLE. I could repeat the expression on visible and hasSubscription, but then the hiding rule would exist twice and the copies could drift apart. Reading the result keeps that rule in its one line, untouched, and the image simply follows it. Only VISIBLE and GONE can occur at that point, so the else branch covers precisely the hidden card.

I put the two paths into private functions, loadImage and releaseImage, so that bindContent reads as a plain choice. loadImage keeps the present sequence of calls, including the cast of the loader, and takes the URL from model, which is the same object that bindContent holds as renderer. Both functions accept a plain ImageView, since nothing in them depends on the Material subclass. That needs an import for ImageView and one for CoilUtils.

The remaining fields stay as they are. The title, the value text with its drawable, and the alpha values are still written on every bind, hidden or not. They are cheap, and leaving them alone means that only the image behaviour differs. The opacity of the image view is also still set after either path, so views that go from an unavailable service to an available one get the right alpha. Two comments need care: the class header should state that a hidden card requests no image, and the remark that every bind redraws all fields needs an exception for the picture.

A card that goes from hidden to shown needs no extra handling. Every bind assigns the visibility again before the image is considered, so a bind with both flags true takes the loading path and enqueues a fresh request, even though the previous bind cleared the drawable. I still want to check that the Coil version in the build offers dispose under that name, since older releases may call it differently.

A test should install a fake image loader through Coil and count the enqueued requests. Each of the three flag combinations that hide the card should yield GONE and zero requests, while both flags true should yield VISIBLE and one request with the expected data. A further case should bind a shown model and then a hidden one to the same binding, and assert that the image view's drawable is null and that the first request is disposed. Binding a shown model once more should then enqueue again, which pins down that releasing the image is not permanent.

@@ -3,18 +3,21 @@
  * the layout, createCoordinator wraps it, and bindContent copies the renderer's texts,
  * availability and image into the views. Unavailable services are drawn at quarter opacity with an
  * end drawable on the value text. The card stays hidden unless the service is both visible and
- * covered by a subscription.
+ * covered by a subscription. A hidden card requests no image. It also stops a request that its
+ * recycled views may still be running for another service, and lets go of the picture they hold.
  */
 package app.care.servicelist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.assets.AssetReference
 import app.assets.AssetUrls
 import coil.ImageLoader as DefaultImageLoader
 import coil.Coil
 import coil.request.ImageRequest as ImageLoadRequest
+import coil.util.CoilUtils
 import app.ui.binding.ServiceCardBinding
 import app.ui.kit.BindingAdapter
 import app.keyevent.ViewFinder as ViewLookup
@@ -71,6 +74,30 @@
             id = value
         }
 
+    /**
+     * Requests the service's picture for a card that is shown. The request targets the view itself,
+     * so it takes the place of an earlier request for the same view.
+     */
+    private fun loadImage(imageView: ImageView) {
+        val url = AssetUrls.buildAssetUrl(AssetReference.UrlAsset(model.imageUrl))
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val requestBuilder = ImageLoadRequest.Builder(imageView.context)
+        requestBuilder.data(url)
+        requestBuilder.target(imageView)
+        val request = requestBuilder.build()
+        (imageLoader as DefaultImageLoader).enqueue(request)
+    }
+
+    /**
+     * Leaves the view of a hidden card without a picture. The view may have been bound to another
+     * service before, so a request still running for it is stopped first. Otherwise that request
+     * could deliver its picture after the view has been cleared.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        CoilUtils.dispose(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     override fun bindContent(
         coordinator: ServiceCardCoordinator,
         binding: ServiceCardBinding,
@@ -78,7 +105,8 @@
     ) {
         val renderer = model
         // Views are read through the coordinator's binding, not the binding parameter. Payloads
-        // are ignored, so every bind redraws all fields.
+        // are ignored, so every bind redraws all fields. The picture is the one exception: it is
+        // requested for a shown card and cleared for a hidden one.
         val b = coordinator.binding
 
         b.titleText.text = renderer.title
@@ -100,13 +128,13 @@
         // VISIBLE.
         b.card.visibility = if (renderer.visible && renderer.hasSubscription) View.VISIBLE else View.GONE
 
-        val url = AssetUrls.buildAssetUrl(AssetReference.UrlAsset(renderer.imageUrl))
-        val imageLoader = Coil.imageLoader(b.imageView.context)
-        val requestBuilder = ImageLoadRequest.Builder(b.imageView.context)
-        requestBuilder.data(url)
-        requestBuilder.target(b.imageView)
-        val request = requestBuilder.build()
-        (imageLoader as DefaultImageLoader).enqueue(request)
+        // The image follows the visibility set above, so the rule for hiding a card stays in one
+        // place.
+        if (b.card.visibility == View.VISIBLE) {
+            loadImage(b.imageView)
+        } else {
+            releaseImage(b.imageView)
+        }
         b.imageView.alpha = if (renderer.available) 1f else 0.25f
     }
 }
